In the transaction history, every date section always shows all of its transactions, so someone looking for an older day has to scroll past every row of the busier days above it. Tapping a date header should hide that day's transactions, leaving the header in place, and tapping it again should bring them back. Sections start open, and a closed one stays closed when the list is reloaded.

When the rows are built, the loop over the date groups adds a header and then every item of that group, with no condition in between. In onBindViewHolder a section row is only bound to its title and gets no click handler, while an item row does. So a header is a passive label, and a day with many transactions always takes up its full length. What I need is a record of which sections are closed, a check of it while the flat list is built, and a tap on the header that changes it.

I key that record on the header title, since the title is what the items are grouped by and it survives a rebuild, which a position does not. Hiding the item views at bind time would be the other route, but then the list would still hold rows that nobody sees, each with a slot in the RecyclerView. Leaving the items out of the flat list keeps one index for everything: rows, clicks and getItem. The fragment passes the clicked position straight back to getItem, so this matters.

Take A and B dated today and C dated yesterday. At present the flat list is always header, A, B, header, C, and tapping the first header does nothing. With the new lines that tap gives header, header, C, so getItem(2) returns C where it returned B before, and getItem(1) throws because it is now a header. A second tap restores the five entries. Until a header is tapped the set is empty, and the list is built exactly as it is today.

I declare the set above the init block, because init already calls submitBodyItems and Kotlin initialises properties in order; below it, a lookup during init would hit a null field, although with the empty default list the loop makes none. Toggling reruns submitBodyItems with the stored items, which ends in notifyDataSetChanged, so each visible row is bound again and its captured position is fresh. The header handler captures the title and does not call the item listener, so the fragment never receives a header position. The set is not cleared on submit: the fragment also submits an empty list, probably before a reload, and clearing there would reopen what the user closed. The cost is that a title which disappears and later returns is still closed. If formatSectionDate yields relative words, a closed title could also move to another day overnight, which I accept. The example in the comment on getItem now holds only with both sections open, so it has to say so.

A test should submit A, B and C, tap the first header and expect three rows with C at position 2, then tap again and expect five. It should also submit an empty list followed by the same items while a section is closed, and check that it stays closed. I still have to check whether the fragment uses the row count for loading further pages, since closing sections makes it smaller.

@@ -59,6 +59,12 @@
      */
     private var flatDataList = ArrayList<TransactionDataType>()
 
+    /**
+     * Titles of the sections whose items are hidden, kept across submitBodyItems calls. Declared
+     * above the init block because submitBodyItems reads it there.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     private var listener: OnItemClickListener? = null
 
     /**
@@ -69,8 +75,8 @@
     }
 
     /**
-     * For items A and B dated today and C dated yesterday, the flat list is [header, A, B, header,
-     * C], so getItem(3) throws and getItem(4) returns C.
+     * For items A and B dated today and C dated yesterday, with both sections expanded, the flat
+     * list is [header, A, B, header, C], so getItem(3) throws and getItem(4) returns C.
      */
     fun getItem(position: Int): TransactionHistoryItem {
         return when (val dataItem = flatDataList[position]) {
@@ -103,6 +109,8 @@
         dateMap.forEach { (dateCategory, items) ->
             // add section title
             flatDataList.add(TransactionDataType.Header(dateCategory))
+            // a collapsed section shows only its title
+            if (dateCategory in collapsedSections) return@forEach
             // add transaction items
             for (item in items) {
                 flatDataList.add(TransactionDataType.BodyItem(item))
@@ -110,6 +118,17 @@
         }
         // The whole list is replaced, so every row is refreshed with no diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the section with this title, or expands it if it is already collapsed, and
+     * rebuilds the rows from the current items.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.add(title)) {
+            collapsedSections.remove(title)
+        }
+        submitBodyItems(items)
     }
 
     /**
@@ -137,7 +156,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionViewHolder -> {
-                holder.bind(flatDataList[position] as TransactionDataType.Header)
+                val header = flatDataList[position] as TransactionDataType.Header
+                holder.bind(header)
+                // Header taps stay inside the adapter and never reach the item click listener.
+                holder.view.setOnClickListener {
+                    toggleSection(header.title)
+                }
             }
             is TransactionViewHolder -> {
                 val item = flatDataList[position] as TransactionDataType.BodyItem
